The gift tile's background keeps pulsing even when the user has switched animations off in the system settings. On Android 8.0 and later, where the system reports this, the background should instead stay steady at full opacity, so the preference is respected and no endless animation runs.

The pulse is a loop built by hand: an end listener on pulseSet treats each finished cycle as the signal to begin the next, and nothing in that path asks whether the system wants animations at all. With animations switched off, the animator duration scale is zero, so a cycle has no time to play. The set then finishes more or less at once and the listener starts another, which is work without any visible benefit and probably leaves the background flickering or stuck at an arbitrary alpha.

I want the check where a cycle is about to be armed, after the old listeners are removed and the set is cancelled but before the new listener is attached. There it covers a first start, a restart and the handover between cycles alike. ReactionAdapter calls restartPulse on these holders, and that call needs no change. Guarding only the public entry points would miss the setting being switched off while a pulse is already looping.

ValueAnimator.areAnimatorsEnabled answers the question directly but exists only from API 26, so it has to sit behind a version check. On API 25 the condition is false and the pulse runs as it does today. On API 30 with animations on, the condition is also false and the listener is attached as before. On API 30 with animations off, the present lines attach the listener and loop; the new ones set bgView to alpha 1.0 and return. I choose full alpha because the gift's backdrop should be plainly visible when it cannot pulse.

If the setting changes mid-pulse, the next handover settles the background. Turning animations back on does not wake a steady tile by itself; it pulses again at the next start. The comments that promise an unconditional repeat need to mention this exception. A test should pin down both states of the setting on API 26 or later: alpha 1.0 and no running set when off, a running set when on.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time gift reaction tile: the gift's image over a background whose alpha pulses
  * without end. showGift loads the gift image from GiftCache and starts the pulse; stopPulse ends
- * it and restartPulse starts it again. A tap on the tile, throttled by ClickThrottleListener,
+ * it and restartPulse starts it again. On Android 8.0 and later, while the system has animations
+ * switched off, the background stays at full alpha instead of pulsing.
+ * A tap on the tile, throttled by ClickThrottleListener,
  * posts an EnterRoomEvent on the default EventBus.
  */
 package chat.meme.inke.adapter;
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,12 +75,21 @@
         // onAnimationEnd, which would otherwise start another cycle from inside this call.
         pulseSet.removeAllListeners();
         pulseSet.cancel();
+
+        // With animations switched off a cycle has no time to play, so looping it would be
+        // pointless work. The background is held at full alpha instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            bgView.setAlpha(1.0f);
+            return;
+        }
+
         pulseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each finished cycle rearms the listener and starts the next, so the pulse
-                // repeats until stopPulse removes the listener.
+                // repeats until stopPulse removes the listener or animations are switched off.
                 if (pulseSet != null) {
                     pulseSet.removeAllListeners();
                     pulseSet.cancel();
